When the comment input row in the feed details sheet is hidden, mention suggestions for its text field can stay on screen, and late results can still fill the list. Suggestions should appear only while the comment field is shown, because they are useless without it.

The observer of `viewModel.navigator.loadingEvent` switches the at-sign button, the text field and the divider between `View.VISIBLE` and `View.GONE`, but it never touches `commentsMentionAdapter`. The suggestions belong to that text field, so a false value leaves them without the field they were offered for. The observer of `mentionSuggestions` has the matching gap: it submits whatever it receives, whether or not `etComment` is visible. Mention lookups are probably asynchronous, so a result can arrive after the row is gone.

Both observers therefore need to change. If I only empty the list on a false `loadingEvent`, a late result fills it again; if I only check visibility when results arrive, the suggestions already displayed remain. In both cases I submit a list together with a `ProfilesVisibilityRunnable` built from that same list, as the mention observer already does. I prefer this to setting the visibility of the suggestion view directly, because the runnable probably controls that visibility, and a second writer could disagree with it. For the late results I read the visibility of `etComment` itself, since this is the state that `loadingEvent` sets, and a separate flag would only duplicate it.

Suppose three suggestions are displayed and `loadingEvent` delivers false. At present the row disappears and the three suggestions stay in the adapter; with the change the adapter receives an empty list. If a result with two suggestions then arrives, the present code submits both, whereas the new code submits an empty list. While the field is visible, the same two suggestions are submitted as they are today.

When `loadingEvent` delivers true again, the row returns with no suggestions, and they come back with the next mention result. I accept this, because restoring an old list could offer names that no longer match the text. A repeated false only submits another empty list, which is harmless. A test should pin down that hiding the row empties a filled list, that a result arriving while the field is hidden leaves it empty, and that a result arriving while the field is visible is displayed in full.

@@ -200,15 +200,18 @@
 
 
         // Both query flows of the comment field are connected, but this screen only reads the
-        // mention results; each new result replaces the suggestion list.
+        // mention results; each new result replaces the suggestion list. A result that arrives
+        // while the comment field is hidden leaves the list empty.
         val mentionSuggestions = hashtagsViewModel.connectQueries(
             requireView().findViewById<LiteSocialAutoCompleteTextView>(R.id.etComment).hashtagsQueryFlow,
             requireView().findViewById<LiteSocialAutoCompleteTextView>(R.id.etComment).mentionsQueryFlow
         ).mentionsLiveData
         observe(mentionSuggestions) {
+            val commentField = requireView().findViewById<LiteSocialAutoCompleteTextView>(R.id.etComment)
+            val newList = if (commentField.visibility == View.VISIBLE) it else emptyList<MentionSuggest>()
             commentsMentionAdapter.submitList(
-                it,
-                ProfilesVisibilityRunnable(this, it)
+                newList,
+                ProfilesVisibilityRunnable(this, newList)
             )
         }
 
@@ -231,8 +234,16 @@
         }
 
         // A true value shows the whole comment input row (at-sign button, text field, divider);
-        // false hides all three together.
+        // false hides all three together and empties the mention suggestions, which are of no use
+        // without the text field.
         observe(viewModel.navigator.loadingEvent) {
+            if (!it) {
+                val newList = emptyList<MentionSuggest>()
+                commentsMentionAdapter.submitList(
+                    newList,
+                    ProfilesVisibilityRunnable(this, newList)
+                )
+            }
             requireView().findViewById<ImageView>(R.id.atSymbolIv).setVisibility(if (it) View.VISIBLE else View.GONE)
             requireView().findViewById<LiteSocialAutoCompleteTextView>(R.id.etComment)
                 .setVisibility(if (it) View.VISIBLE else View.GONE)
